When a load fails, undoing the page step and showing the error view is written out twice in loadArtists: once in the request's onFailure and once in the no-network branch. The two copies differ only in the message. Put this step in one place so later changes to paging or error display cannot update one path and miss the other. Nothing a user sees should change.

loadArtists can fail in two ways. When the network is down, no request is sent, and the else branch runs four steps. It clears isLoading, decrements page if isAppending is set, sets emptyMessage to the no-connection string, and calls updateEmptyView. When a request is sent and then fails, onFailure shows a toast and hides the progress bar. It then repeats the same four steps with the server-error string. The two blocks already drifted once in how they are written, and one of them says it is the "same rollback as onFailure". That comment is the only link between them. If the rollback rule ever changes, for example how page is stepped back or how isLoading is released, one copy could easily be missed.

I will move the shared steps into one private method that takes the string resource id of the message. Both sites will call it. The toast and the progress-bar hiding stay in onFailure only. The offline branch never showed the progress bar and never toasted, so folding those into the shared method would change what the user sees on that path. Passing the resource id rather than a resolved string keeps the getString call in one place too. updateEmptyView compares emptyMessage against getString of the same resources, so this still produces exactly the string it expects.

The order inside onFailure is kept. The isAdded guard returns first, then the toast, then the progress bar, then the rollback and error view. getString inside the helper therefore still runs only on an attached fragment on that path. The offline branch was not guarded before and is not guarded now, so its behaviour is unchanged. The comments that explained the rollback move onto the new method. They cover why only appended loads step page back, why releasing isLoading lets the next scroll retry the same page, and why an already-filled grid stays visible. That keeps them next to the code they describe.

Take the same inputs before and after. Suppose one page is listed, so page is 2 after the scroll step, isAppending is true, and the request fails. Today onFailure leaves page at 1 and isLoading false, toasts, and updateEmptyView keeps the grid because artists is not empty. With the shared method the result is the same: page 1, isLoading false, grid kept. Now suppose the first load of a query runs with no network. isAppending is false and page is 1. Today page stays 1 and the no-connection layout is inflated into the empty container. The new code gives the same result, because the method skips the decrement when isAppending is false and passes err_internet_not_conn through to updateEmptyView.

A test should pin down both paths. A failed appended load must return page to its previous value and clear isLoading on both the server-error and the no-network path. A failed first page must leave page at 1 and show the matching error layout. No caller depends on the new method, because it is private.

@@ -154,26 +154,31 @@
                 }
                 Toast.makeText(getContext(), "Network Speed Slow", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
-                // The next scroll-to-end asks for the failed page again.
-                isLoading = false;
-                // Only scroll-triggered loads advanced the page, so only they step it back. A
-                // failed first page leaves page at 1.
-                if (isAppending) page--;
-
-               // If earlier pages are already listed, updateEmptyView keeps the grid and only the
-               // toast reports the error.
-               emptyMessage = getString(R.string.err_server);
-               updateEmptyView();
+                // If earlier pages are already listed, the grid stays and only the toast reports
+                // the error.
+                rollBackFailedLoad(R.string.err_server);
             }
         });
     }else {
-            // Same rollback as onFailure, applied directly because no request was sent.
-            isLoading = false;
-            if (isAppending) page--;
-
-            emptyMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyView();
-        }
+            // No request was sent, so the failure is handled straight away.
+            rollBackFailedLoad(R.string.err_internet_not_conn);
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed load and shows the error view for the given message.
+     * Shared by a failed request and by a load attempted without network.
+     */
+    private void rollBackFailedLoad(int messageRes) {
+        // The next scroll-to-end asks for the failed page again.
+        isLoading = false;
+        // Only scroll-triggered loads advanced the page, so only they step it back. A
+        // failed first page leaves page at 1.
+        if (isAppending) page--;
+
+        // If earlier pages are already listed, updateEmptyView keeps the grid.
+        emptyMessage = getString(messageRes);
+        updateEmptyView();
     }
 
     /**
